The two-variable equation comparator only treats two equations as equivalent when the engine prints their solution sets as exactly the same text. If an equation has several solutions for the dependent variable, the same branches listed in a different order, or written in a different but equal form, count as different. Answers that describe the same relation are then ranked as distinct. Solution sets should be compared branch by branch, in any order, with the engine confirming each pair of explicit branches. The existing fallback to lexical order for anything not shown equivalent should stay.

For equations, compareStrings asks the engine for "exact(expand(solve(s," + dVar + ")," + iVar + "))" on each side and then calls s1Sols.equals(s2Sols). Only an exact textual match sets areEq to "TRUE". Every other outcome becomes "FALSE" and ends in the nulls-first natural-order comparison. The inline comment already admits the weakness: "y=2x+2" and "2y=4x+4" count as equal only when both printouts are identical. For a linear relation that usually works, because both solve to one branch that expand puts into one canonical shape. It breaks as soon as there is more than one branch.

Take "y^2=x^2" against "(y-x)*(y+x)=0". Both describe the pair of lines y=x and y=-x. The solve printout is probably a disjunction such as "y=x or y=-x", but the engine may well list the branches in a different order for the two inputs, because it reaches them by different factorisations. Today one printout of "y=x or y=-x" and another of "y=-x or y=x" yields "FALSE", and the result falls back to lexical order on the original strings, which is nonzero. The relation is the same, yet the comparator ranks the two as distinct, and its header does not forbid that, since it promises only that zero means engine-confirmed equivalence or identical text.

The intended behaviour is set equality. I still try the raw equals check first, so everything that is "TRUE" today stays "TRUE" at the same cost. Only when the texts differ do I split each printout on " or " into trimmed, non-empty branches. Then I require every branch of the first set to have an equivalent branch in the second, and every branch of the second to have one in the first. Checking both directions makes the test symmetric and keeps a strict subset from being accepted, so "y=x" against "y=x or y=-x" stays unequal. An empty branch list on either side counts as no match.

For a single pair of branches, identical text is enough. Otherwise I only call on the engine when both branches are explicit, meaning they start with dVar followed by "=" and the right-hand side holds no further "=", "<", ">" or " and ". Anything else, such as a conditional branch, "false", or an implicit leftover, can only match by identical text. For explicit branches I evaluate "exact(expand((r1)-(r2)," + iVar + "))" and accept the pair when the trimmed result is "0". This is the same exact and expand wrapping the solve call already uses, applied to the difference. That lets two branches printed in different but equal forms still match.

An alternative suggested by the non-equation branch would be to hand the engine a single equivalence question, for example solving the two solution sets against each other. That mixes the two variables inside one solve and gives printouts that are even harder to read back than the ones already being compared. Sorting the branch strings and joining them again is cheaper, but it still depends on every branch being printed identically. Matching branch by branch puts the engine only where it is needed: confirming that two explicit right-hand sides agree.

Failure handling stays as it is. Each helper that calls casEngine.eval declares TIMathException. A throw while matching branches propagates to the existing catch in compareStrings, and areEq is still at its initial "ERROR", so the comparison falls to lexical order. Today a non-matching printout gives "FALSE", which also falls to lexical order. The result for callers is the same either way. The only difference anyone will notice is that some pairs that used to compare nonzero now compare as 0. I update the comment above the failure fallback to say that it covers throws during branch matching too.

GeneralComparator configures iVar and dVar through the setters and then calls compareStrings, once on reduced strings and once on the originals. Both calls go through the same path, so they gain the order-insensitive matching with no change on their side. Mixed pairs, where only one side contains "=", still reach the equation branch as before. A single-branch solve behaves exactly as today unless its printout differs from the other side's only in form, in which case the engine difference check can now confirm it. Two "false" printouts still match through the raw equals. A "false" against a real branch stays unequal, because "false" is not an explicit branch and the texts differ.

Splitting on the literal " or " assumes the engine separates disjuncts with spaces, as it probably does. If it printed them another way, the split would return one branch per side and the behaviour would reduce to today's text comparison plus the explicit-branch check. So the assumption can only fail toward the current result. I also revise the file header comment and the comment beside the comparison so they describe matching branches in any order instead of matching printed results.

A test should pin down that "y^2=x^2" and "(y-x)*(y+x)=0" compare as 0. It should also check that "y=x" against "y^2=x^2" stays nonzero in both argument orders, which exercises the two-way coverage. A third case should confirm that "y=2x+2" and "2y=4x+4" still compare as 0 through the first equals check. The existing assertion that a mismatched contribution compares greater than zero should still hold, because nothing changes in the lexical fallback.

@@ -1,7 +1,7 @@
 /*
  * Decides whether two equations in an independent and a dependent variable describe the same
  * relation by solving each for the dependent variable, expanding in the independent one, and
- * matching the printed results. Expression pairs are instead compared by solving their equality
+ * matching the resulting solution branches in any order. Expression pairs are instead compared by solving their equality
  * for the independent variable. Any non-equivalent or failed comparison falls back to nulls-first
  * lexical order, so zero means engine-confirmed equivalence or identical text.
  */
@@ -13,7 +13,9 @@
 import com.ti.education.nspirejdk.math.IMathEngine;
 import com.ti.education.nspirejdk.math.TIMathException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,13 +59,16 @@
                 areEq = casEngine.eval("solve(" + s1 + "=" + s2 + "," + iVar + ")");
                 LOGGER.log(Level.FINER, "Comparing two non-equation expressions: " + s1 + " and " + s2 + ". Result: " + areEq);
             } else {
-                // Solutions are compared as raw strings, so "y=2x+2" and "2y=4x+4" count as equal
-                // only when the engine prints both solution sets identically.
+                // Identical printouts are accepted at once; otherwise the solution sets are split
+                // into their "or" branches and matched in any order, with each pair of explicit
+                // branches confirmed by the engine, so "y=x or y=-x" equals "y=-x or y=x".
                 String s1Sols = casEngine.eval("exact(expand(solve(" + s1 + "," + dVar + ")," + iVar + "))");
                 String s2Sols = casEngine.eval("exact(expand(solve(" + s2 + "," + dVar + ")," + iVar + "))");
                 if (s1Sols == null || s2Sols == null) {
                     areEq = "ERROR";
                 } else if (s1Sols.equals(s2Sols)) {
+                    areEq = "TRUE";
+                } else if (solutionSetsMatch(splitSolutions(s1Sols), splitSolutions(s2Sols))) {
                     areEq = "TRUE";
                 } else {
                     areEq = "FALSE";
@@ -73,8 +78,8 @@
             LOGGER.log(Level.INFO, "Did not evaluate cleanly");
             LOGGER.log(Level.INFO, e.getMessage(), e);
         }
-        // A thrown TIMathException leaves areEq at "ERROR", so evaluation failures fall through to
-        // the lexical order.
+        // A thrown TIMathException, including one raised while matching solution branches, leaves
+        // areEq at "ERROR", so evaluation failures fall through to the lexical order.
         if (areEq != null && areEq.toUpperCase().equals("TRUE")) {
             result = 0;
         } else {
@@ -84,4 +89,66 @@
 
     }
 
+    // Splits a printed solution set such as "y=x or y=-x" into its trimmed branches.
+    private List<String> splitSolutions(String sols) {
+        List<String> branches = new ArrayList<String>();
+        for (String branch : sols.split(" or ")) {
+            String trimmed = branch.trim();
+            if (trimmed.length() > 0) {
+                branches.add(trimmed);
+            }
+        }
+        return branches;
+    }
+
+    // True when every branch of each set has an equivalent branch in the other set.
+    private boolean solutionSetsMatch(List<String> sols1, List<String> sols2) throws TIMathException {
+        if (sols1.isEmpty() || sols2.isEmpty()) {
+            return false;
+        }
+        return coversAll(sols1, sols2) && coversAll(sols2, sols1);
+    }
+
+    private boolean coversAll(List<String> branches, List<String> candidates) throws TIMathException {
+        for (String branch : branches) {
+            boolean found = false;
+            for (String candidate : candidates) {
+                if (branchesEquivalent(branch, candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Explicit branches (dVar=expression) are equivalent when the engine expands their difference to 0.
+    private boolean branchesEquivalent(String b1, String b2) throws TIMathException {
+        if (b1.equals(b2)) {
+            return true;
+        }
+        String rhs1 = explicitRightHandSide(b1);
+        String rhs2 = explicitRightHandSide(b2);
+        if (rhs1 == null || rhs2 == null) {
+            return false;
+        }
+        String diff = casEngine.eval("exact(expand((" + rhs1 + ")-(" + rhs2 + ")," + iVar + "))");
+        return diff != null && diff.trim().equals("0");
+    }
+
+    private String explicitRightHandSide(String branch) {
+        String prefix = dVar + "=";
+        if (!branch.startsWith(prefix)) {
+            return null;
+        }
+        String rhs = branch.substring(prefix.length());
+        if (rhs.length() == 0 || rhs.indexOf('=') >= 0 || rhs.indexOf('<') >= 0 || rhs.indexOf('>') >= 0 || rhs.contains(" and ")) {
+            return null;
+        }
+        return rhs;
+    }
+
 }
